After a search, reopening the category list on the visitor record search screen leaves no way back to the results short of searching again or wiping the keyword. Back should close that list and return to the existing results with their keyword. Before any search, and with the list closed, back should work as it does today.

The clear button is the one place here that closes the category list without starting a search, and it does so by emptying etSearch first. Picking a category stores a new keyword and probably reloads the results. Nothing handles the back key for this list, so a user who opens it by accident most likely leaves the screen on back and loses the loaded rows. I want back to act as a plain "never mind" once there are results to return to.

Hiding the list alone is not enough. text holds the keyword of the last category tap, and pulls reuse it rather than what is typed. If the user has typed something else and then backs out, the field would name one keyword while the rows and further pulls belong to another. So I put text back into the field and move the cursor to its end. The comment in onClick says setText brings the category list up, so the hide has to follow it. I use GONE rather than the INVISIBLE of the clear button, so the list takes no layout space over the results.

The other question is when back should be intercepted. Before any category tap, type is 100 and there is nothing to return to, so back should leave at once even if the list is showing. The value 100 already carries that meaning, and I give it a name so that the field and the new check share it. The number stays the same, so a pull before any tap still sends 100.

Take a search for "A" in the category at position 1, after which the user types "AB" and presses back. At present the screen probably closes. With the change the field reads "A" again, the list is gone, type is still 1, and a second back leaves. With type at 100, the first back leaves. A test should pin down both cases, and that the list really is hidden after the keyword is restored. If BaseActivity routes a toolbar arrow through onBackPressed, the arrow will behave the same way, which still has to be checked.

@@ -62,10 +62,14 @@
      */
     private String text = "";
     /**
-     * 100 stands until a category is tapped, so a pull before any tap sends type 100 with an empty
-     * keyword.
-     */
-    int type = 100;
+     * Value of type while no category has been tapped yet.
+     */
+    private static final int NO_CATEGORY = 100;
+    /**
+     * NO_CATEGORY stands until a category is tapped, so a pull before any tap sends type 100 with
+     * an empty keyword.
+     */
+    int type = NO_CATEGORY;
     /**
      * Next page to request, counting from 1; rows is the page size.
      */
@@ -242,6 +246,22 @@
     }
 
     /**
+     * After a search, back closes an open category list and returns to the results and their
+     * keyword; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != NO_CATEGORY && Condition_listView.getVisibility() == View.VISIBLE) {
+            // As in onClick, the list is hidden after setText, which would show it again.
+            etSearch.setText(text);
+            etSearch.setSelection(etSearch.length());
+            Condition_listView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces any open dialog, so back-to-back loads hold one dialog; upLoadSuccesStatus closes
      * it.
      */
